Worship.getDiffTimeInMillis is meant to find the closest occurrence of a weekly event within three days, but it misses some that are well inside that range. From Sunday 20:00, a Wednesday 09:00 event is only 61 hours away, yet the method answers as if nothing were near. The same happens looking back from Sunday 09:00 to Thursday 20:00. Any accepted occurrence less than three days away, before or after the given moment, should be found and its signed difference returned. Events three calendar days off but 72 hours or more away should count as not found, including across clock changes.

The method takes a moment and looks for the nearest occurrence of the schedule, once walking forward and once walking backward. Each walk starts on the day of calInit and moves one calendar day at a time until it finds a day with the right weekday and an accepted week of the month. If neither walk finds one, the result stays at Long.MAX_VALUE - 10, which stands for nothing nearby.

The fault is in how the walk decides to stop. The loop condition compares calMatch with startTime, and calMatch keeps the clock time of calInit while its date moves. After three steps the distance is normally exactly 72 hours, and the condition asks for strictly less than limitTime, which is also 72 hours. So the third day is normally not examined. The limit is applied to the day being visited at calInit's own hour, when what matters is the distance to the event at the schedule's hour and minute.

Take calInit at Sunday 20:00 and an every-week schedule with nothing hidden, for Wednesday 09:00. The present forward walk checks Sunday, Monday and Tuesday, then stops. The backward walk checks Sunday, Saturday and Friday. Nothing matches and the method returns Long.MAX_VALUE - 10, although the event is 61 hours ahead. With the new lines the forward walk also reaches offset 3, which is Wednesday; the difference is minus 61 hours, inside 72, so the result is -219600000 milliseconds.

The mirror case fails today for the same reason. From Sunday 09:00, a Thursday 20:00 event lies 61 hours in the past, but the backward walk ends at Friday. Afterwards it yields plus 219600000, keeping the existing convention that a positive value means the occurrence comes before calInit. Both directions share the one loop, so a single correction serves them, and I want no separate handling for the sign.

The tempting one-character answer is to turn the strict comparison into an inclusive one. That does visit the third day, but it accepts the whole of it: from Sunday 20:00, a Wednesday 21:00 event at 73 hours would be returned, quietly stretching a three-day reach to almost four. Dropping the limit and searching a full week is wider still. Callers probably use the large fallback value to tell that a schedule is not close, so I prefer to keep the three-day meaning and make it accurate.

I therefore separate two questions that the present condition mixes. The loop counts calendar days from 0 to 3, which is enough to reach any occurrence less than three days away on the clock. Then, once the event time on a matching day is known, a small check decides whether it is near enough. On offsets 0 to 2 the match is accepted outright, as it is now. On offset 3 the real distance must be under 72 hours. Exactly 72 hours stays out, which agrees with the strict comparison in use today.

Accepting offsets 0 to 2 without a distance test is deliberate. On ordinary days a match there is always less than 72 hours away, but when clocks go back, the second day can hold an event slightly past that figure. Those matches are returned at present, and I see no reason to take them away. Applying the 72-hour test to every offset would look tidier but would change such answers for no benefit.

Clock changes in the other direction do alter one result. If an hour is skipped during the walk, three steps span only 71 hours, so the present condition lets the third day through whatever the event's hour is. An event late on that day, 72 hours or more away, is found then and at no other time of year. With the new rule it counts as not found, like any other at that distance. I think consistency is worth that, and the task states it openly.

The rest of the search can stay. The weekday and isAcceptWeek tests already run against the visited date, so the third day gets the same week-of-month treatment as the others, including near a month boundary. Stepping in the finally block also remains. The documentation of the method does need correcting, because it says that only offsets 0, 1 and 2 are checked. The figure of three days now governs both the walk and the distance test, so it belongs in one named place.

Tests should fix the time zone and use an every-week schedule with nothing hidden. From Sunday 20:00, Wednesday at 09:00 should give minus 61 hours, while Wednesday at 20:00 and at 21:00 should both give Long.MAX_VALUE - 10. The backward Thursday case should give plus 61 hours. The documented Saturday 20:00 to Sunday 09:00 example should still give minus 13 hours. One more case with the third day's week hidden should find nothing, and a spring clock change is worth covering as well.

@@ -38,6 +38,12 @@
     public static final int MASK_WEEK_LAST = 32;
 
     public static final int PARAM_HIDE = 0;
+
+    /**
+     * Reach of getDiffTimeInMillis, in days. It bounds the calendar days visited in each direction
+     * and also the distance allowed for an occurrence on the outermost of those days.
+     */
+    private static final int NEARBY_DAYS = 3;
 
     /**
      * Taken from System.nanoTime at construction. equals treats a matching id as enough on its
@@ -194,22 +200,23 @@
     }
 
     /**
-     * Walks day by day from calInit, first forward and then backward, checking offsets 0, 1 and 2
-     * days in each direction. It stops at the first day whose weekday equals day.ordinal() + 1
-     * (Calendar counts SUNDAY as 1) and whose date passes isAcceptWeek. That day, set to
-     * hour:minute, is the match. The result is calInit minus the match with the smaller absolute
-     * value, or Long.MAX_VALUE - 10 if neither direction finds one. Example: from Saturday 20:00,
-     * a Sunday 09:00 schedule is found forward and returns minus 13 hours.
+     * Walks day by day from calInit, first forward and then backward, checking offsets 0 to
+     * NEARBY_DAYS in each direction. It stops at the first day whose weekday equals
+     * day.ordinal() + 1 (Calendar counts SUNDAY as 1), whose date passes isAcceptWeek and whose
+     * occurrence passes isNearby. That day, set to hour:minute, is the match. The result is
+     * calInit minus the match with the smaller absolute value, or Long.MAX_VALUE - 10 if neither
+     * direction finds one. Example: from Saturday 20:00, a Sunday 09:00 schedule is found forward
+     * and returns minus 13 hours. From Sunday 20:00, a Wednesday 09:00 schedule returns minus 61
+     * hours.
      */
     public long getDiffTimeInMillis(Calendar calInit) {
-        long limitTime = TimeUnit.DAYS.toMillis(3);
         long minDiff = Long.MAX_VALUE - 10;
         for (int m : new int[]{1, -1}) { // forward / backward
             Calendar calMatch = Calendar.getInstance();
             long startTime = calInit.getTimeInMillis();
             calMatch.setTimeInMillis(calInit.getTimeInMillis());
             Long matchTime = null;
-            do {
+            for (int offset = 0; matchTime == null && offset <= NEARBY_DAYS; offset++) {
                 try {
                     if (calMatch.get(Calendar.DAY_OF_WEEK) == day.ordinal() + 1) {
                         if (isAcceptWeek(
@@ -221,7 +228,12 @@
                             cal.set(Calendar.MINUTE, minute);
                             cal.set(Calendar.SECOND, 0);
                             cal.set(Calendar.MILLISECOND, 0);
-                            matchTime = cal.getTimeInMillis();
+                            // Measured to the event itself, not to the visited day at calInit's
+                            // hour.
+                            long time = cal.getTimeInMillis();
+                            if (isNearby(offset, startTime - time)) {
+                                matchTime = time;
+                            }
                         }
                     }
                 } finally {
@@ -229,7 +241,7 @@
                     // throws.
                     calMatch.add(Calendar.DATE, m);
                 }
-            } while (matchTime == null && Math.abs(calMatch.getTimeInMillis() - startTime) < limitTime);
+            }
             if (matchTime != null) {
                 // Positive when the occurrence lies before calInit, negative when it lies after.
                 long diff = calInit.getTimeInMillis() - matchTime;
@@ -242,6 +254,18 @@
     }
 
     /**
+     * Tells whether an occurrence found offset calendar days away, at a distance of diff
+     * milliseconds, is within reach. Days before the outermost one are accepted at any hour. The
+     * outermost day is only partly within reach, so there the distance itself must be below the
+     * limit. Example: from Sunday 20:00, Wednesday 09:00 is 61 hours away and accepted, while
+     * Wednesday 21:00 is 73 hours away and refused.
+     */
+    private static boolean isNearby(int offset, long diff) {
+        return offset < NEARBY_DAYS
+                || Math.abs(diff) < TimeUnit.DAYS.toMillis(NEARBY_DAYS);
+    }
+
+    /**
      * Buckets the day of the month into 1-7, 8-14, 15-21 and 22 onward. A specific week accepts
      * only its own bucket, while ALL accepts any bucket whose week is not hidden.
      */
